Reading `style` on a `ContentItem` is more expensive than it needs to be. A list asks for it on every item it lays out, and today each read is a virtual call that lands in one of twelve subclass overrides, although the answer never changes for a given item. On a screen that mixes many kinds of item, that lookup is hard for the runtime to optimise. Make reading `style` equally cheap for every kind of item. The style values, the ways items are constructed and their payload properties must stay as they are.

`style` is an abstract property on `ContentItem`, and each of the twelve subclasses overrides it with a getter that returns one constant. The value is fixed by the class, so nothing is really computed, but code that holds a plain `ContentItem` cannot know which getter it will reach. Each read is therefore a virtual call, dispatched on the runtime class of the item.

That matters because of where the property is read. `InformationAdapter` keeps its items in an `arrayListOf<ContentItem>()`, so it works through the base type. It probably returns `style` as the view type, which a list asks for repeatedly during layout and scrolling. One call site then sees images, spacers, headers and texts in turn. A runtime can inline a virtual call when it meets one or a few receiver classes, but a site that meets many of them usually falls back to a full dispatch for each read. The cost of one read is small, and I have no measurement of it, but it is paid on the path that should do the least work.

The remedy is to make the style data instead of behaviour. `ContentItem` takes `style` as a constructor property, and each subclass passes its constant in the supertype call. Reading `style` through the base type then goes to a single final getter over a field, whatever the subclass is. A final getter like that is easy to inline, so the read should come down to a field load. It no longer depends on how mixed the list is.

I considered keeping the abstract property and turning each override into an initialised `val` without a getter. That would store the value too, but the property would still be overridden twelve times, so the virtual dispatch would remain and only the body of the getter would change. A `when` over the subclasses in the base class would be worse, since it replaces one dispatch with a chain of type checks. Exposing the field directly with `@JvmField` would remove the getter altogether, but it would also take `getStyle()` away from any Java code that uses it, and a final getter already gives the runtime what it needs.

The price is one `Int` field per item. The text and image items hold a single reference and `SpaceItem` holds a single `Int`, so the extra field is small and probably fits into alignment padding on Android. An information screen is also unlikely to hold more than a modest number of items. Trading a few bytes per item for a uniform read is reasonable here, and construction only gains one field store.

Two examples show that the results do not move. `ImageItem("a.png").style` now dispatches to the override in `ImageItem` and gives `STYLE_IMAGE`, which is 0; afterwards the constructor stores 0 and the base getter returns it. `SubtitleXLargeItem("Total").style` gives `STYLE_SUB_X_LARGE`, which is 11, in both forms, and its `text` is still `"Total"`. What differs is that today these two reads run two different getters, while afterwards they run the same one.

For callers nothing changes in source. The subclass constructors keep their parameters, so the mapper still builds `ContentItem.SpaceItem(entity.height)` and the others exactly as it does now, and the view holders' casts to `Header1Item`, `BodyTextItem` and the rest are untouched. `style` stays a read-only `Int` on the base type. The constructor of a sealed class cannot be called from unrelated code, so the new parameter does not let anyone create an item with an arbitrary style. Passing the constants in the supertype call is safe as well, because they are `const val` and need no initialised companion object.

Two comments have to follow the code. The one on `style` says that every subclass returns its own constant, and that becomes passing it to the constructor; the statement that the values 0 to 11 are distinct still holds and belongs with the property. The one on `DividerItem` says that it holds no state, which stops being strictly true once the style is a field. Any two dividers remain interchangeable, because they all carry the same style and nothing else.

A test should build one instance of each subclass, read `style` through a `ContentItem` reference and compare it with the expected constant. With the constants now passed as arguments, the likeliest slip is a wrong one in a single class, for example `STYLE_SUB` in `SubtitleLargeItem`, and the compiler would accept that. Checking that the twelve values are all different would catch the same mistake from another side. The payload properties deserve one assertion each, while a timing assertion would be too unstable to be useful.

@@ -6,12 +6,13 @@
  */
 package app.content
 
-sealed class ContentItem {
+sealed class ContentItem(
     /**
-     * Every subclass returns its own constant, and the values 0 to 11 are all distinct, so a style
+     * Every subclass passes its own constant, and the values 0 to 11 are all distinct, so a style
      * value maps to exactly one subclass.
      */
-    abstract val style: Int
+    val style: Int
+) {
 
     internal companion object {
         const val STYLE_IMAGE = 0
@@ -28,57 +29,33 @@
         const val STYLE_SUB_X_LARGE = 11
     }
 
-    class ImageItem(val imageUrl: String) : ContentItem() {
-        override val style: Int get() = STYLE_IMAGE
-    }
+    class ImageItem(val imageUrl: String) : ContentItem(STYLE_IMAGE)
 
     /**
-     * Holds no state, so any two instances are interchangeable.
+     * Holds nothing but its style, so any two instances are interchangeable.
      */
-    class DividerItem : ContentItem() {
-        override val style: Int get() = STYLE_DIVIDER
-    }
+    class DividerItem : ContentItem(STYLE_DIVIDER)
 
     /**
      * The height is stored as given, with no range check here.
      */
-    class SpaceItem(val height: Int) : ContentItem() {
-        override val style: Int get() = STYLE_SPACE
-    }
+    class SpaceItem(val height: Int) : ContentItem(STYLE_SPACE)
 
-    class Header1Item(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_H1
-    }
+    class Header1Item(val text: String) : ContentItem(STYLE_H1)
 
-    class Header2Item(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_H2
-    }
+    class Header2Item(val text: String) : ContentItem(STYLE_H2)
 
-    class Header3Item(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_H3
-    }
+    class Header3Item(val text: String) : ContentItem(STYLE_H3)
 
-    class Header4Item(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_H4
-    }
+    class Header4Item(val text: String) : ContentItem(STYLE_H4)
 
-    class BodyTextItem(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_TEXT
-    }
+    class BodyTextItem(val text: String) : ContentItem(STYLE_TEXT)
 
-    class CaptionTextItem(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_CAPTION
-    }
+    class CaptionTextItem(val text: String) : ContentItem(STYLE_CAPTION)
 
-    class SubtitleItem(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_SUB
-    }
+    class SubtitleItem(val text: String) : ContentItem(STYLE_SUB)
 
-    class SubtitleLargeItem(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_SUB_LARGE
-    }
+    class SubtitleLargeItem(val text: String) : ContentItem(STYLE_SUB_LARGE)
 
-    class SubtitleXLargeItem(val text: String) : ContentItem() {
-        override val style: Int get() = STYLE_SUB_X_LARGE
-    }
+    class SubtitleXLargeItem(val text: String) : ContentItem(STYLE_SUB_X_LARGE)
 }
